The bottom sheet, comment panels and progress view on the content screen lose track of each other. Leaving fullscreen shows the sheet even when the content allows neither comments nor inquiries. It also hides a progress view that fullscreen never hid. Closing comments during fullscreen brings the sheet up over it and leaves the next comment panel invisible. After the screen is recreated, an open panel ignores back and its close button until the details load.

Each part should show only when the content, open panels and fullscreen allow it. The sheet stays hidden until details arrive, and newly loaded content starts outside fullscreen.

The bottom sheet is switched on and off from many methods, and each looks only at its own reason. openBottomSheet and showCommentReplyFragment hide it, closeCommentFragment shows it, bindContentsDetail decides from the two permission flags and the grip-mini type, and setOverlayVisible overrides all of them. Whichever runs last wins, even when another reason to keep the sheet hidden still holds. That is the common cause behind what looks like several separate faults.

The plainest case is content whose cmntWritPsblYn and ctntCnslRqPsblYn are both "N". bindContentsDetail sets the sheet to GONE. setOverlayVisible(true) keeps it GONE, but setOverlayVisible(false) starts its else branch by setting it VISIBLE, and nothing there consults the flags. With no panel open, the user leaves fullscreen and finds a sheet the content does not permit. Grip-mini content goes the same way. With the new lines the same two calls end in GONE, because the permission is asked again each time.

The second case involves an open comment panel. setOverlayVisible(true) sets the comment_fragment container to GONE. If closeCommentFragment("12") runs in that state, the sheet becomes VISIBLE over the fullscreen content and commentFragment becomes null. setOverlayVisible(false) then restores the container only when commentFragment is not null, so it stays GONE. The next openBottomSheet over a video places a fragment in a container nobody makes visible and hides the sheet as well, which leaves the user with neither.

onBackPressed makes that sequence reachable. When the video fragment does not consume back, the method closes the reply panel or the comment panel without asking whether fullscreen has them hidden. I keep that order, since the reply sits above the comments and users know it. What changes is that closing a hidden panel no longer draws the sheet over fullscreen, and that the container comes back when fullscreen ends.

The progress view has its own version of the problem. Leaving fullscreen turns INVISIBLE into VISIBLE and everything else into GONE. So if the view is VISIBLE when setOverlayVisible(false) arrives, because no hide came first or because something showed it in the meantime, it disappears. The present lines use INVISIBLE as a memory of what fullscreen did, and that memory is lost as soon as another piece of code touches the view.

I want one method that derives visibility from facts: whether the detail permits a sheet, whether a panel reference is held, and whether fullscreen is on. The first two already exist as contentsDetail, contentFragment, commentFragment and commentReplyFragment. Only fullscreen is not remembered anywhere, so I add a flag for it. Patching the else branch with the "N" checks would be shorter, but it would duplicate the permission rule and leave closeCommentFragment wrong during fullscreen.

With that method, refreshPanels, both containers follow fullscreen alone, whether or not a fragment sits in them. An empty container should show nothing, and openBottomSheet never sets one visible today, so VISIBLE must be their resting state. The sheet is VISIBLE only when it is permitted, fullscreen is off and both references are null. In the second case above, the sheet stays GONE at the close, and setOverlayVisible(false) brings back both the container and the sheet, provided the content permits one.

The progress view stays out of that derivation. Timer and reward code elsewhere probably changes its visibility too, and I do not want to overrule that. Instead I record whether fullscreen itself hid it. On leaving, the view returns to VISIBLE only if that record is set and the view is still INVISIBLE. A view that is GONE by then stays GONE. A VISIBLE view that receives setOverlayVisible(false) without an earlier hide ends GONE under the present lines and stays VISIBLE under the new ones.

Recreation is the other gap. The fragment manager can bring back a comment or reply panel, but the activity takes the references back only at the end of bindContentsDetail. Until then closeCommentFragment finds commentFragment null and does nothing, although CommentFragment calls it with its count text when it closes. Back is no better: templateCode is not set yet, so onBackPressed goes straight to super and leaves the panel unconsulted. If the detail never arrives, that state lasts.

I therefore take the references back in onCreate, before the loads start, and stop tying panel handling in onBackPressed to the template code. The fragment type alone decides who gets the first chance at back, then the top panel, then super. For card and URL content nothing should change, because panels open inline only over a video. An already closed panel also cannot be picked up again by a later bind, since the lookup no longer happens there.

Taking panels back early means the sheet can be evaluated before contentsDetail exists. I treat a missing detail as not permitted, so closing a restored panel during loading leaves the sheet hidden until bindContentsDetail runs. This also alters setOverlayVisible(false) before the load, which shows the sheet today. Hidden is the honest answer, because the permissions are not known yet. On an ordinary first launch with no restored panel, onCreate does not touch the sheet at all.

bindContentsDetail needs a decision about fullscreen. It usually puts a fresh content fragment in the frame, so a fullscreen state requested by the previous fragment no longer means anything. Today binding shows a permitted sheet regardless of fullscreen, and I keep that result by ending fullscreen as the last step. If the new fragment wants fullscreen, it can ask once it is attached, which happens after the binding because the transaction is committed asynchronously. Whether the video fragment really does so on a rotated device still has to be checked.

removeCommentReplyFragment has to refresh as well. With a comment panel still beneath, the sheet stays hidden as it does now. If the comment panel goes first, closeCommentFragment today shows the sheet while the reply is still open; afterwards it waits until the reply is removed. The keyboard is still hidden after the panels are, so setOverlayVisible(true) keeps its order.

A test should pin both "N" flags across a fullscreen round trip, a close during fullscreen followed by reopening comments with the container VISIBLE, and setOverlayVisible(false) with no earlier hide leaving the progress view VISIBLE. It should also recreate the activity with a comment panel open and press back before the detail arrives, expecting the panel to go and the activity to stay. The existing comment test clicks btn_ok in the reply and btn_close in the comments, and both paths keep their signatures.

@@ -139,6 +139,15 @@
 
     public boolean inquiryRequested = false;
     /**
+     * True from setOverlayVisible(true) until setOverlayVisible(false) or the next bound detail.
+     */
+    public boolean overlayVisible = false;
+    /**
+     * Set only when the overlay itself turned the progress view INVISIBLE, so that ending the
+     * overlay does not touch a view that was hidden or shown for another reason.
+     */
+    public boolean progressHiddenByOverlay = false;
+    /**
      * Latest comment count text, posted in onDestroy so other screens can refresh.
      */
     public String commentCount = "";
@@ -210,36 +219,22 @@
     }
 
     /**
-     * Only blog (1000) and video (3000) templates intercept back. The fragment first gets a chance
-     * to consume it (video pauses if playing, blog handles its own back). Then the reply fragment
-     * is closed before the comment fragment, because it sits above it; only when neither is open
-     * does the activity finish.
+     * A blog or video fragment first gets a chance to consume back (video pauses if playing, blog
+     * handles its own back). Then the topmost open comment panel is closed, which also works while
+     * the detail is still loading after recreation. Only when nothing consumed it does the
+     * activity finish.
      */
     @Override
     public void onBackPressed() {
-        if ("3000".equals(templateCode) || "1000".equals(templateCode)) {
-            if (contentFragment != null) {
-                boolean handled = false;
-                if (contentFragment instanceof ContentDetailVideoFragment) {
-                    handled = ((ContentDetailVideoFragment) contentFragment).pausePlayerIfPlaying();
-                } else if (contentFragment instanceof ContentDetailBlogFragment) {
-                    handled = ((ContentDetailBlogFragment) contentFragment).handleBackPressed();
-                }
-
-                DebugLog.log("xxxxxxxxxxxxxx  onBackPressed  " + handled);
-                if (!handled) {
-                    if (commentReplyFragment != null) {
-                        removeCommentReplyFragment();
-                    } else if (commentFragment != null) {
-                        closeCommentFragment(commentFragment.getCountString());
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        boolean handled = false;
+        if (contentFragment instanceof ContentDetailVideoFragment) {
+            handled = ((ContentDetailVideoFragment) contentFragment).pausePlayerIfPlaying();
+        } else if (contentFragment instanceof ContentDetailBlogFragment) {
+            handled = ((ContentDetailBlogFragment) contentFragment).handleBackPressed();
+        }
+
+        DebugLog.log("xxxxxxxxxxxxxx  onBackPressed  " + handled);
+        if (!handled && !closeTopPanel()) {
             super.onBackPressed();
         }
     }
@@ -283,6 +278,9 @@
         findViewById(R.id.comment_reply_fragment).setOnDragListener(onDragListener);
 
         progressView.setOnTouchListener(this);
+
+        // Done before the loads, so restored panels can be closed while the detail is pending.
+        restoreOpenPanels();
 
         contentSn = getIntent().getStringExtra(contentSnKey);
 
@@ -468,7 +466,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.comment_fragment, commentFragment);
             ft.commitAllowingStateLoss();
-            bottomSheet.setVisibility(View.GONE);
+            refreshPanels();
         } else {
             Intent intent = new Intent(this, CommentActivity.class);
             intent.putExtra("cmtTyCd", "01");
@@ -499,7 +497,23 @@
     }
 
     /**
-     * The reference is cleared after removal because onBackPressed and setOverlayVisible treat a
+     * Closes the reply panel before the comment panel, because it sits above it. Returns false
+     * when neither is open.
+     */
+    private boolean closeTopPanel() {
+        if (commentReplyFragment != null) {
+            removeCommentReplyFragment();
+            return true;
+        }
+        if (commentFragment != null) {
+            closeCommentFragment(commentFragment.getCountString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reference is cleared after removal because closeTopPanel and refreshPanels treat a
      * non-null reference as an open reply panel.
      */
     public void removeCommentReplyFragment() {
@@ -508,12 +522,13 @@
             ft.remove(commentReplyFragment);
             ft.commitAllowingStateLoss();
             commentReplyFragment = null;
-        }
-    }
-
-    /**
-     * Applies the count reported by the panel, then shows the bottom sheet again. An empty count
-     * leaves the shown count unchanged.
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Applies the count reported by the panel, then lets the bottom sheet return unless something
+     * else keeps it hidden. An empty count leaves the shown count unchanged.
      */
     public void closeCommentFragment(String commentCnt) {
         if (commentFragment != null) {
@@ -524,7 +539,7 @@
                 updateCommentCount(commentCnt);
             }
             commentFragment = null;
-            bottomSheet.setVisibility(View.VISIBLE);
+            refreshPanels();
         }
     }
 
@@ -620,7 +635,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.comment_reply_fragment, commentReplyFragment);
             ft.commitAllowingStateLoss();
-            bottomSheet.setVisibility(View.GONE);
+            refreshPanels();
         }
     }
 
@@ -717,17 +732,6 @@
         }
 
         updateCommentCount(response.getResponseContentsDetailDto().getCommentCnt());
-        // The sheet is hidden when both comments and inquiries are disallowed, or for grip-mini
-        // content.
-        if ("N".equals(contentsDetail.cmntWritPsblYn) && "N".equals(contentsDetail.ctntCnslRqPsblYn)) {
-            bottomSheet.setVisibility(View.GONE);
-        }
-        else if(contentFragment instanceof ContentDetailGripMiniFragment){
-            bottomSheet.setVisibility(View.GONE);
-        }
-        else{
-            bottomSheet.setVisibility(View.VISIBLE);
-        }
 
         // Both allowed shows two side buttons; only one allowed shows a single centered button. In
         // the inquiry-only case the label is the first text only for an explicit "N" comment flag,
@@ -765,58 +769,81 @@
             toastTimer.start();
         }
 
-        // After recreation the fragment manager may still hold panels added before. Their
-        // references are taken back so back handling and overlays see them, and the sheet stays
-        // hidden beneath them.
+        // An overlay requested by the previous content fragment ends with it. This also settles
+        // the bottom sheet for the new detail.
+        setOverlayVisible(false);
+    }
+
+    /**
+     * After recreation the fragment manager may still hold panels added before. Their references
+     * are taken back so back handling, closing and overlays see them. Without a restored panel
+     * nothing on screen is touched.
+     */
+    private void restoreOpenPanels() {
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment_fragment);
         if (restored != null) {
             commentFragment = (CommentFragment) restored;
-            bottomSheet.setVisibility(View.GONE);
         }
 
         restored = getSupportFragmentManager().findFragmentById(R.id.comment_reply_fragment);
         if (restored != null) {
-            this.commentReplyFragment = (CommentReplyWriteFragment) restored;
-            bottomSheet.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hiding turns a visible progress view INVISIBLE rather than GONE, so showing again can tell
-     * it was visible before. On show, INVISIBLE returns to VISIBLE, but any other state, including
-     * VISIBLE, becomes GONE. Open comment panels are hidden or restored together with the overlay,
-     * and the bottom sheet stays hidden while one is open.
+            commentReplyFragment = (CommentReplyWriteFragment) restored;
+        }
+
+        if (isPanelOpen()) {
+            refreshPanels();
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return commentFragment != null || commentReplyFragment != null;
+    }
+
+    /**
+     * The sheet has no place when both comments and inquiries are disallowed, for grip-mini
+     * content, or while the detail that decides this has not arrived.
+     */
+    private boolean isBottomSheetAllowed() {
+        if (contentsDetail == null || contentFragment instanceof ContentDetailGripMiniFragment) {
+            return false;
+        }
+        return !("N".equals(contentsDetail.cmntWritPsblYn) && "N".equals(contentsDetail.ctntCnslRqPsblYn));
+    }
+
+    /**
+     * The one place that shows or hides the bottom sheet and the comment containers. To be called
+     * after any change to the detail, the panel references or the overlay. The containers follow
+     * the overlay even when empty, so a panel opened later is never put into a hidden one.
+     */
+    private void refreshPanels() {
+        int containerVisibility = overlayVisible ? View.GONE : View.VISIBLE;
+        findViewById(R.id.comment_fragment).setVisibility(containerVisibility);
+        findViewById(R.id.comment_reply_fragment).setVisibility(containerVisibility);
+
+        boolean showSheet = isBottomSheetAllowed() && !overlayVisible && !isPanelOpen();
+        bottomSheet.setVisibility(showSheet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom sheet and comment panels are hidden under the overlay and settled again by
+     * refreshPanels when it ends. A visible progress view turns INVISIBLE and comes back only if
+     * the overlay hid it and nothing has changed it since; otherwise it is left as it is.
      */
     public void setOverlayVisible(boolean isVisible) {
+        overlayVisible = isVisible;
+        refreshPanels();
+
         if (isVisible) {
-            bottomSheet.setVisibility(View.GONE);
             if (progressView.getVisibility() == View.VISIBLE) {
                 progressView.setVisibility(View.INVISIBLE);
-            }
-            if (commentReplyFragment != null) {
-                findViewById(R.id.comment_reply_fragment).setVisibility(View.GONE);
-            }
-
-            if (commentFragment != null) {
-                findViewById(R.id.comment_fragment).setVisibility(View.GONE);
+                progressHiddenByOverlay = true;
             }
             AppUtils.hideKeyboard(this);
         } else {
-            bottomSheet.setVisibility(View.VISIBLE);
-            if (progressView.getVisibility() == View.INVISIBLE) {
+            if (progressHiddenByOverlay && progressView.getVisibility() == View.INVISIBLE) {
                 progressView.setVisibility(View.VISIBLE);
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
-
-            if (commentReplyFragment != null) {
-                findViewById(R.id.comment_reply_fragment).setVisibility(View.VISIBLE);
-                bottomSheet.setVisibility(View.GONE);
-            }
-            if (commentFragment != null) {
-                findViewById(R.id.comment_fragment).setVisibility(View.VISIBLE);
-                bottomSheet.setVisibility(View.GONE);
-            }
+            }
+            progressHiddenByOverlay = false;
         }
     }
     public ResponseContentsDetailDto getContentsDetail(){
